After a plan is opened from the "my plans" list and changed on the details screen, the list does not refresh when the user comes back. The fragment is meant to reload page 1 when the details screen returns RESULT_OK, but that result never reaches it, so the user sees stale plans until a manual pull-to-refresh. Returning from the details screen should update the list.

Tapping a row builds an Intent for ExercisePlanDetailsActivity with the plan id and "ISPLATLIST" set to false, then calls plain startActivity(intent). Further down, onActivityResult resets pageNum to 1 and calls onLoadData whenever resultCode is Activity.RESULT_OK. The two halves do not connect. An activity started with startActivity never delivers a result, so onActivityResult is never called for the details screen. Its reload branch is effectively dead, and whatever the user does on the details screen is not reflected in the list until they pull to refresh. The header comment already describes the intended flow (tap opens details, RESULT_OK reloads page 1), so the code falls short of what the file says it does.

The fix is to start the details screen for a result with a request code owned by this fragment. In onActivityResult I also check that request code instead of reacting to any RESULT_OK. Calling startActivityForResult on the fragment, not on the host activity, routes the result back to this fragment. That matters because ExercisePlanActivity hosts one FragmentMyExercisePlan per tab through newInstance(i). If the reload keyed only on resultCode, any other result the fragment might receive in future would trigger a reload too. Tying it to a named constant makes the link between the click and the reload explicit. One alternative is to reload in onResume every time the fragment becomes visible again. That would refetch on every tab switch and every return from any screen, and it would ignore the RESULT_OK contract the code already sets up, so I prefer the targeted result.

Here are examples with the current and the new lines. Today a user taps row 0, the details screen finishes with RESULT_OK (-1), and nothing happens in the fragment because no result is delivered. With the change the fragment receives requestCode 1001 and resultCode -1, so pageNum becomes 1 and onLoadData sends requestPlanListDataApi again. If the user backs out and the result is RESULT_CANCELED (0), the condition fails and the list stays as it is, the same as today. A RESULT_OK arriving under some other request code no longer reloads. That difference is visible to callers, but today no such path exists from this fragment.

A few edge cases. The reload still bypasses the isLoadingData guard and the dialog, as the comment on that branch says. I keep that and only adjust the comment so it no longer claims any request code reloads. The details activity must actually call setResult(RESULT_OK) when something changes; it probably does, given this branch exists, but that still has to be checked. The host activity's onActivityResult must call super for the result to reach the fragment; this is probably the default. The value 1001 belongs to the activity-result channel and does not interact with the CommonCode request codes used for HTTP calls.

A test should start the fragment, click a row, and assert that the started intent was launched for a result with the fragment's request code. It should then feed back RESULT_OK under that code and check that a page-1 request of REQUEST_MY_SPORT_LIST goes out. It should also check that RESULT_CANCELED triggers no request.

@@ -51,6 +51,11 @@
      */
     private boolean isFirst = true;
     private int typeTitle = 0;    // 为0时首次加载显示加载框
+    /**
+     * Request code used when opening the plan details screen; a RESULT_OK returned under this
+     * code reloads page 1 of the list.
+     */
+    private static final int REQUEST_PLAN_DETAILS = 1001;
 
 
     /**
@@ -108,7 +113,9 @@
                 Intent intent = new Intent(mContext, ExercisePlanDetailsActivity.class);
                 intent.putExtra("ISPLATLIST",false);
                 intent.putExtra("SPORTID", model.getPlanId());
-                startActivity(intent);
+                // Started for a result so that a RESULT_OK set by the details screen reaches
+                // onActivityResult and the list is reloaded on return.
+                startActivityForResult(intent, REQUEST_PLAN_DETAILS);
             }
         });
 
@@ -234,9 +241,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the requestCode, reloads page 1 directly, without the
+        // A RESULT_OK from the plan details screen reloads page 1 directly, without the
         // isLoadingData guard and without the dialog.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PLAN_DETAILS && resultCode == Activity.RESULT_OK) {
             pageNum = 1;
             onLoadData();
         }
